When the key-value database holds a missing or corrupt banner ad frequency or duration (NaN, infinite, or a negative duration), starting the ad service can crash when the timer is scheduled, or rotate ads with a nonsensical duration. The service should instead not start ads.

launchAdsDisplay() reads the frequency from KV.INFO_banner_ad_frequency_secs() (or uses 15 in debug builds) and the duration from KV.INFO_banner_ad_duration_secs(). The only sanity step is the check that frequency minus duration leaves room for two animation lengths. That check assumes both values are ordinary non-negative numbers. Comparisons with NaN are always false, so a NaN frequency passes through untouched. (long) (NaN * 1000) is 0, and Timer.schedule() rejects a zero period with an IllegalArgumentException. Because start() calls launchAdsDisplay() directly, the exception escapes to whoever started the service.

A negative duration is also a problem. With duration -5 and frequency 0, the check computes 0 - (-5) = 5, which is not below 1.4. The frequency stays 0 and scheduling throws again. With duration -5 and frequency 2, scheduling succeeds, but every tick passes -5 to updateAdAfterTime(). An infinite frequency fails as well: the cast gives Long.MAX_VALUE, and adding that to the current time overflows, which Timer also rejects.

I don't want to invent replacement defaults, because I don't know what the database intends. So I treat unusable values like the no-ads case. launchAdsDisplay() returns false without creating a timer. start() then sets mStarted only when both ads exist and the schedule succeeded. This matches the existing rule that nothing is scheduled and mStarted stays false when there are no bottom ads, and stop() already copes with that state. A negative frequency with a valid duration needs no new handling, because the existing clamp raises it to duration plus 1.4. After the new guard the period is therefore at least 1.4 seconds, i.e. 1400 ms, and never rounds to zero.

Tests should cover these cases. A NaN frequency, a NaN duration, a duration of -5 and an infinite frequency should each leave start() without throwing and without a timer. Frequency 30 with duration 5 should still schedule with a period of 30000 ms.

@@ -74,10 +74,10 @@
 
     mBottomAds = Advertising.getBottomAds();
 
-    // With no bottom ads nothing is scheduled and mStarted stays false.
-    if (mBottomAds.length > 0) {
+    // With no bottom ads, or no usable timing values in the kv database, nothing is scheduled and
+    // mStarted stays false.
+    if (mBottomAds.length > 0 && launchAdsDisplay()) {
       // The ads are enabled.
-      launchAdsDisplay();
       mStarted = true;
     }
   }
@@ -97,7 +97,12 @@
   }
 
 
-  private void launchAdsDisplay() {
+  /**
+   * Schedule the timer that rotates the bottom ads.
+   *
+   * @return False if the frequency or duration is not usable, in which case nothing is scheduled.
+   */
+  private boolean launchAdsDisplay() {
     // For debug builds use a fixed frequency of fifteen seconds.
     // Otherwise use the values from the kv database.
     double frequency;
@@ -108,6 +113,13 @@
     }
 
     final double duration = KV.INFO_banner_ad_duration_secs();
+
+    // A missing or corrupt value would otherwise reach Timer.schedule() as a zero, negative or
+    // overflowing time and throw, or hand a negative duration to the ad update.
+    if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0
+        || Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+      return false;
+    }
 
     // Now make sure the frequency value ensures the ad is animated in before
     // the next timer callback happens.
@@ -129,6 +141,7 @@
         updateAdAfterTime(duration);
       }
     }, (long) (frequency * 1000), (long) (frequency * 1000));
+    return true;
   }
 
   // Called on a separate thread to update the ad.
